When the device has no network, fetching the online material JSON gives up at once and reports a data error, even if a good response for the same URL was stored earlier. A failed request already falls back to that stored response, so an offline user sees default data while a user on a flaky connection sees the last real data. Callers should be able to opt in to the same fallback when offline. The stored JSON, if any, is delivered instead of the error. The default must stay as it is today.

Today getJsonFromNet checks NetWorkUtil.isNetworkAvailable before doing anything else. When that returns false it sends the "ai_page_acquire_nonet" Flurry event, calls cutCacheCallback.dataError() if a callback is set, and returns. The comment above that branch says so plainly: the stored JSON is not consulted. The onFailure path of the posted request does something different. It calls get(url), and if the result is non-empty it hands it to jsonDown as "old data". Only when nothing is stored does it report dataError. So the class already treats the stored response as a valid stand-in for fresh data, but only when the request was tried and failed, never when the request was skipped for lack of network.

That asymmetry is the gap. From the user's side, having no network at all is the worse case, yet it is the one where the last good response is thrown away. The data is sitting in the DiskLruCache under the MD5 key of the URL, and get(url) would return it just as well in the offline branch as in onFailure.

I don't want to simply change the offline branch for everyone. The material manager probably relies on dataError to show its default data when offline. It also calls get(aiNetUrl) itself on the non-expired path, so its handling of stored data is arranged around the current callbacks. A silent switch from dataError to jsonDown could change what that screen shows in ways I can't fully check from here. So the fallback becomes an option, off by default, set through a public setter next to setNetCacheCallback, with a matching getter. With it off, the offline branch behaves exactly as now: same event, same dataError, same early return.

The option is a plain boolean field declared next to cutCacheCallback, with a comment saying what it controls and that it defaults to false. The instance is created per use by its callers and the callback is a single settable field, so a setter fits the existing style better than a constructor parameter. Adding a constructor parameter would also mean touching the existing `new AINetJsonCache(context)` calls or adding an overload for nothing.

I could write the offline fallback by copying the block from onFailure into the offline branch. I'd rather pull that block out into a private helper on the outer class that takes the URL. It reads the stored JSON, calls jsonDown when it is non-empty, and otherwise calls dataError, null-checking the callback both times as every callback site here does. onFailure then calls the helper inside its existing try, and the offline branch calls it when the option is on. This keeps the two fallbacks from drifting apart, for example in the empty-string check or the "用老数据" and "用默认数据" meanings. The inner anonymous ResponseCallback can call a private method of the enclosing class directly, so nothing else is needed for that.

In onFailure, the old code used a return inside the non-empty branch to skip the dataError call. Inside the helper the same return gives the same effect, and onFailure has nothing after that block anyway. The surrounding try/catch with the empty e2 handler stays, so any exception thrown from the callback is still swallowed there exactly as before. In the offline branch the helper runs inside the outer try of getJsonFromNet, whose catch prints the stack trace. That is the same handling a throwing dataError callback gets there today.

The helper does not need its own exception handling for the read. get() already wraps its whole body in a try/catch and returns null on any failure. It also returns null when the cache failed to open and the field is null. In all of those cases TextUtils.isEmpty is true and the helper reports dataError. So a broken or missing cache with the option on gives exactly today's offline result. The option can only turn a dataError into a jsonDown when real stored content exists.

Take a concrete case. The device is offline, and earlier a successful response `{"status":200,...}` was stored for aiNetUrl through put or update. The caller invokes getJsonFromNet(context, aiNetUrl, params, 0). Today the result is the nonet event plus dataError, and jsonDown is never called. With the option enabled, the result is the nonet event, then jsonDown with that stored string, and the method returns without posting anything. With the option left at its default, the result is unchanged: nonet event plus dataError.

Second case: offline, option enabled, but nothing has ever been stored for the URL, or the stored value is the empty string. get returns null or "", the helper falls through to dataError, and the caller sees exactly what it sees today. On the online path nothing changes either way. The helper only replaces the body of onFailure, and onResponse, with its status-200 check, put/update choice and dataError branches, is untouched.

I'm deliberately not adding a separate Flurry event for "offline but served from storage". That would mean inventing a new event name that downstream dashboards know nothing about. The existing "ai_page_acquire_nonet" event still fires in both modes, so offline counts stay comparable. I'm also not tying the fallback to isExpires or the SharedPreferences timestamps. The "_now" value is written by setNetApiMaxAge, which the caller invokes before fetching, so it probably doesn't reflect when the JSON was actually saved. Using it as a staleness limit would be misleading. The failure path doesn't apply such a limit either, and the two fallbacks should behave the same.

Some comments become false and need mending. The class header describes the fallback only for failures, so it gets a sentence about the offline option. The getJsonFromNet javadoc should mention that, with the option on, an offline call may answer from storage and never reach the server. The comment above the offline check currently claims the stored JSON is never consulted, so it is rewritten to cover both modes. The onFailure comment stays accurate but now describes the helper call. The helper gets its own short javadoc.

A test should pin down four things, using a stubbed network check and a real cache directory. First, offline with the option off gives dataError even when an entry exists. Second, offline with the option on and an entry stored gives jsonDown with the exact stored string and no dataError. Third, offline with the option on and no entry gives dataError. Fourth, the request-failure path still gives jsonDown with stored data and dataError without it, identical to before, so the refactor into the helper is shown not to alter onFailure.

@@ -3,7 +3,9 @@
  * DiskLruCache keyed by the MD5 hex of the request URL. Freshness is tracked separately in
  * SharedPreferences as a save time plus a max age per URL. getJsonFromNet posts the request and
  * reports through the single NetCacheCallback. On failure it falls back to the stored JSON, and
- * with no stored JSON it calls dataError. A cache that failed to open stays null, and every cache
+ * with no stored JSON it calls dataError. The same fallback can be enabled for the offline case
+ * through setUseCacheWhenOffline; by default an offline call reports dataError at once. A cache
+ * that failed to open stays null, and every cache
  * method then does nothing or returns null.
  */
 package com.garnobex.ai.online;
@@ -48,6 +50,12 @@
      * none is set.
      */
     NetCacheCallback cutCacheCallback;
+    /**
+     * When true, getJsonFromNet answers an offline call from the stored JSON for the URL, falling
+     * back to dataError only when nothing is stored. False by default, so offline calls report
+     * dataError straight away.
+     */
+    private boolean useCacheWhenOffline = false;
     public AINetJsonCache(Context context) {
         try {
             // The cache lives in "<filesDir>/json/" with a 50 MB limit; on IOException the field
@@ -130,15 +138,19 @@
     /**
      * The key argument is sent as the posted "data" field, while the response is cached under url.
      * With isPost 0 it is stored as a new entry, with 1 it replaces an existing entry, and any
-     * other value stores nothing.
+     * other value stores nothing. When offline, the request is never sent; if the offline cache
+     * option is enabled the stored JSON for url is delivered instead, otherwise dataError.
      */
     public void getJsonFromNet(final Context context, final String url, final String key, final int isPost) {
         try {
-            // With no network the request is not attempted at all: the stored JSON is not
-            // consulted, and dataError is reported straight away.
+            // With no network the request is not attempted at all. If the offline fallback is
+            // enabled the stored JSON for this URL is delivered when present; otherwise, or with
+            // nothing stored, dataError is reported straight away.
             if(!NetWorkUtil.isNetworkAvailable(context)){
                 FlurryEventUtils.sendFlurryEvent("ai_effect_waterfull","df","ai_page_acquire_nonet");
-                if (cutCacheCallback != null) {
+                if (useCacheWhenOffline) {
+                    deliverStoredJson(url);
+                } else if (cutCacheCallback != null) {
                     cutCacheCallback.dataError();//没网络  显示默认数据
                 }
                 return;
@@ -153,17 +165,7 @@
                     try {
                         // On a failed request the previously cached response for this URL is
                         // returned, if one exists, in place of fresh data.
-                        String json = get(url);
-                        if (!TextUtils.isEmpty(json)) {
-                            if (cutCacheCallback != null) {
-                                cutCacheCallback.jsonDown(json);//用老数据
-                            }
-                            return;
-                        }
-                        if (cutCacheCallback != null) {
-                            cutCacheCallback.dataError();//用默认数据
-                        }
-
+                        deliverStoredJson(url);
                     } catch (Exception e2) {
 
                     }
@@ -213,6 +215,23 @@
         }
     }
 
+    /**
+     * Hands the stored JSON for url to jsonDown when it is non-empty, and calls dataError
+     * otherwise. Used both when a request fails and, if enabled, when the device is offline.
+     */
+    private void deliverStoredJson(String url) {
+        String json = get(url);
+        if (!TextUtils.isEmpty(json)) {
+            if (cutCacheCallback != null) {
+                cutCacheCallback.jsonDown(json);//用老数据
+            }
+            return;
+        }
+        if (cutCacheCallback != null) {
+            cutCacheCallback.dataError();//用默认数据
+        }
+    }
+
     /***
      * 网络数据是否过期
      */
@@ -332,4 +351,16 @@
     public void setNetCacheCallback(NetCacheCallback callback) {
         this.cutCacheCallback = callback;
     }
+
+    /**
+     * Enables or disables answering offline calls to getJsonFromNet from the stored JSON. With it
+     * disabled, the default, an offline call reports dataError without reading the cache.
+     */
+    public void setUseCacheWhenOffline(boolean useCacheWhenOffline) {
+        this.useCacheWhenOffline = useCacheWhenOffline;
+    }
+
+    public boolean isUseCacheWhenOffline() {
+        return useCacheWhenOffline;
+    }
 }
